In the titled section list, each row is drawn directly inside the list's own loop, so a row cannot be recomposed or skipped separately. When one section's title changes, every row's layout and text is worked through again, and a change to the colour scheme read for one title belongs to the whole list. Each section should be its own unit of recomposition: an unchanged row can be skipped, and a row that needs new colours can refresh by itself. What appears on screen, including icon, spacing, title and check mark, must stay exactly as it is.

The loop in titledList does all the work of a row by itself. For each SectionItem it builds a full-width modifier, asks RowPolicies for a measure policy, reads the key hash and the locals, starts a node, configures it with four updaterSet calls, and then emits the icon, two spacers, the title and the check icon. Nothing in that body opens a group around the row that could be skipped. If the loop runs at all, it runs the whole body for every element.

That is at odds with how the rest of the class describes itself. The header says every function has the same restart-group shape: open a group, fold argument changes into a flags word, then emit or skip. The section row is a sizeable composable piece that never became a function, so it never got that shape. Its icon and check icon are separate calls that can be skipped, while the row's layout and its title text sit between them with no such protection from a rerun.

Take three sections where only the second title changes. The list passed in now differs, so titledList presumably runs its body again. With the present loop that means three measure policies requested, twelve updaterSet calls and three TextKt.text calls, although two of the three rows have nothing new to show. The cost grows with the length of the list rather than with the number of sections that changed.

There is a second effect, which is less obvious. The title colour comes from composer.consume on the local colour scheme, and that read happens inside the loop. A read is recorded against the nearest enclosing restart scope, and here that is titledList's own group. So the whole list is the smallest thing that can react to a new scheme, even though only the title texts use the value. Moving the read into a per-row scope puts the dependency where it belongs.

I want a private function for one section row that follows the usual shape. sectionRow takes the SectionItem, the composer and a flags int. It opens a restart group, works out whether the section changed, and either emits the row or skips to the group end. titledList keeps its column, its replace group and its iterator, and the loop body shrinks to the cast and one call. The drawing code moves across with the same arguments in the same order, so the row looks the same.

The flags word needs care, because this function has one fewer parameter than most of the others. Most functions here take a modifier and add a constant for its bits, which explains masks such as 147 in icon. The section row has no modifier to accept, since the loop always starts from the default one. Only the section's own bits matter, so the right mask is 3 and the value that means unchanged is 2. Copying a wider mask would mean inventing bits for an argument that does not exist.

Checking that with values: titledList passes 0. For the first and third sections in my example, flags is 2, and 2 & 3 is 2, so shouldExecute is told that nothing changed and the row may be skipped. For the second section flags is 4, and 4 & 3 is 0, which is not 2, so the row runs. One title change now leads to one policy, four updaterSet calls and one text call, plus three cheap comparisons of a section against the remembered one.

The restart path has to force execution. When the row's scope is invalidated, the registered callback calls sectionRow with i | 1, which is 1 here. An unchanged section then gives 3 and a changed one gives 5; masked with 3 these are 3 and 1, and neither equals 2. The low bit is also handed on as the second argument of shouldExecute. A colour scheme change can therefore redraw a row even though its SectionItem is the same as before.

For the callback itself I prefer a plain lambda over one of the existing restart classes. Those are shared between functions and told apart by a byte, so using one would probably mean teaching another file about a new case, for a function that is private to this one. The lambda captures the section and the flags, casts the composer it receives and returns Unit.INSTANCE, since a Kotlin function type expects a value back. The only extra dependency is the import of kotlin.Unit from the standard library already in use.

Another route would be to remember the measure policy and the text colour per row inside the loop. That would save a little allocation but leave the node setup and the text call running each time, and it would keep the scheme read attached to the whole list. Keyed movable groups are a different matter: they would help when sections are reordered, but they change how slots are matched. I leave that alone and keep matching rows by position, as the loop does today.

Positional matching sets a limit on the benefit. If a section is inserted at the front, each position holds a different section from before, so every row that shifted sees a changed argument and runs. That is no worse than now. The gain is for edits in place, appended sections, and reruns where the sections are equal. How well equality works depends on SectionItem: with value equality, equal copies skip, and without it only the same instance does. Either way the drawn output is correct.

Failure behaviour should stay put. The cast remains in titledList's loop, so an element of the wrong type still throws ClassCastException at the point where it is taken from the iterator, before any row group is opened for it. The missing-applier branch moves with the node code and still calls ComposablesKt.invalidApplier followed by throw null. An empty list still produces no rows, because the loop simply never calls sectionRow. The signature of titledList does not change, and callers elsewhere that go through content need no adjustment.

Some comments become wrong once the row moves. The one in icon names titledList as a function that passes 48, and the one in checkIcon names it as the function that passes 0; both calls now come from sectionRow. The javadoc of titledList describes what each row holds, which belongs on the row function, and the header should mention the extra step between the lists and the icons. Leaving these stale would send the next reader to a loop that no longer contains the calls.

A test should compose three sections and check that each row still shows its icon, title and check icon with gaps of 16 and 8. It should then replace only the second section and confirm that the new title appears while the other two stay correct, ideally also observing that the unchanged rows were skipped. A separate case should swap the provided colour scheme with the same sections and check that all titles take the new colour, since that exercises the restart callback and the forced low bit.

@@ -1,7 +1,8 @@
 /*
  * Renders feature lists as Compose layouts. content reads a FeatureList's kind and passes a
  * type-filtered copy of its items to titledList, itemColumn or limitedList. Those functions build
- * columns of rows through listItem, icon and checkIcon, and limitedList also keeps a saved
+ * columns of rows through listItem and sectionRow, whose images come from icon and checkIcon.
+ * limitedList also keeps a saved
  * expanded flag and puts proFeaturesLink under a shortened list. Every function has the same
  * restart-group shape: open a group, fold argument-change bits into a flags word, then either emit
  * nodes or skip to the group end. Finally it closes the group and registers a lambda that
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
@@ -350,7 +352,7 @@
     public static final void icon(int i, int i2, Composer parentComposer, Modifier modifier) {
         Composer composer = parentComposer.startRestartGroup(-1261274411);
         // i adds 4 when changed or 2 when not, plus the caller's i2 and a constant 384. With i2 =
-        // 48, as listItem and titledList pass, an unchanged i gives 2 | 48 | 384, whose & 147 is
+        // 48, as listItem and sectionRow pass, an unchanged i gives 2 | 48 | 384, whose & 147 is
         // 146, so the body may be skipped.
         int flags = (composer.changed(i) ? 4 : 2) | i2 | 384;
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
@@ -461,9 +463,68 @@
     }
 
     /**
-     * Lays out one full-width, vertically centred row per SectionItem, inside a column spaced 16
-     * apart. Each row holds an icon, a gap of 16, the title in body style under
-     * FloatFlagModifier(1.0f, true), a gap of 8 and a check icon.
+     * Draws one section as a full-width, vertically centred row: an icon, a gap of 16, the title in
+     * body style under FloatFlagModifier(1.0f, true), a gap of 8 and a check icon. The row has its
+     * own restart group, so it can be skipped or recomposed apart from the rest of its list.
+     */
+    private static void sectionRow(final SectionItem sectionItem, Composer parentComposer, final int i) {
+        Composer composer = parentComposer.startRestartGroup(1427390518);
+        // There is no modifier parameter, so only the section's bits count. With i = 0 an
+        // unchanged section gives 2 and may be skipped; a changed one gives 4, whose & 3 is 0.
+        int flags = (composer.changed(sectionItem) ? 4 : 2) | i;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            companion base = companion.INSTANCE;
+            Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0f);
+            Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
+            MeasurePolicy rowPolicy = RowPolicies.rememberColors(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillWidth);
+
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (composer.getApplier() != null) {
+                composer.startNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeInterop.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeInterop.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                ComposeInterop.updaterSet(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+
+                icon(sectionItem.icon, 48, composer, null);
+                SpacerUtils.spacer(composer, ComposeInterop.width(base, 16.0f));
+                FloatFlagModifier floatFlagModifier = new FloatFlagModifier(1.0f, true);
+                TextStyle titleStyle = TypographyDefaults.INSTANCE.bodyStyle;
+                // The scheme is read inside this row's group, so the read belongs to the row.
+                long titleColor = ComposeInterop.schemeOnSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                TextKt.text(sectionItem.title, floatFlagModifier, titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
+                SpacerUtils.spacer(composer, ComposeInterop.width(base, 8.0f));
+                // Passing 0 gives checkIcon no change bits; see checkIcon for what that means.
+                checkIcon(0, composer);
+                composer.endNode();
+            } else {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The low bit forces the body to run even though the section itself is unchanged.
+            scope.updateScope((nextComposer, force) -> {
+                sectionRow(sectionItem, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Lays out one sectionRow per SectionItem, inside a full-width column spaced 16 apart.
      */
     public static final void titledList(ArrayList items, Modifier modifier, Composer parentComposer, int i) {
         Modifier resultModifier;
@@ -498,47 +559,7 @@
                 while (it.hasNext()) {
                     // Each element is cast, so a non-SectionItem in items throws
                     // ClassCastException; content filters the list before calling.
-                    SectionItem sectionItem = (SectionItem) it.next();
-                    Modifier rowWidth = SizeKt.fillMaxWidth(base, 1.0f);
-                    Alignment.Vertical verticalBias = Alignment.Companion.getCenterVertically();
-                    // Each row creates its measure policy and node inline. The endNode at the end
-                    // of the iteration closes the row before the next one starts.
-                    MeasurePolicy rowPolicy = RowPolicies.rememberColors(Arrangement.INSTANCE.getStart(), verticalBias, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowWidth);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-
-
-                    if (applier != null) {
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(rowNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeInterop.updaterSet(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeInterop.updaterSet(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeInterop.updaterSet(composer, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-
-                        ComposeInterop.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                        icon(sectionItem.icon, 48, composer, null);
-
-                        SpacerUtils.spacer(composer, ComposeInterop.width(base, 16.0f));
-                        FloatFlagModifier floatFlagModifier = new FloatFlagModifier(1.0f, true);
-                        String title = sectionItem.title;
-                        TextStyle titleStyle = TypographyDefaults.INSTANCE.bodyStyle;
-                        TextKt.text(title, floatFlagModifier, ComposeInterop.schemeOnSurface((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131064);
-                        SpacerUtils.spacer(composer, ComposeInterop.width(base, 8.0f));
-                        // Passing 0 gives checkIcon no change bits; see checkIcon for what that
-                        // means.
-                        checkIcon(0, composer);
-                        composer.endNode();
-                    } else {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    sectionRow((SectionItem) it.next(), composer, 0);
                 }
                 // Set to the default modifier that the restart lambda receives after a full run.
                 resultModifier = base;
@@ -591,7 +612,7 @@
      */
     public static final void checkIcon(final int i, Composer parentComposer) {
         Composer composer = parentComposer.startRestartGroup(-1734737737);
-        // With i = 0, as titledList passes, parametersChanged is false, so the composer may skip
+        // With i = 0, as sectionRow passes, parametersChanged is false, so the composer may skip
         // the body when recomposing.
         if (composer.shouldExecute(i != 0, i & 1)) {
             Modifier sized = ComposeInterop.size(companion.INSTANCE, 30.0f);
